The wrapper only lets the managed side be attached before the SDK is initialized. If the host connects its managed proxy after Initialize, or connects a different proxy later, the recorder, player, converter, uploader and downloader callbacks still report to whatever proxy was held when Initialize ran, possibly none at all. The only way around this is to initialize the SDK a second time. Connecting should take effect at any point. Once the SDK is initialized, a new or repeated connect should route all five kinds of callback to the newly connected proxy. After Destroy, connect should only store the proxy for the next Initialize.

Today connect does nothing but store the proxy in managedProxy. Initialize creates a new GVoice, initializes it against the current Unity activity, and then builds five listeners, each constructed with the managedProxy value of that moment. After that it registers them through the private setters. The header comment and the comment inside connect both state the consequence: connect must run before Initialize, and a later connect does not change the listeners already built. The listeners capture the proxy by value at construction, so nothing later reaches them.

This order constraint is a real gap for a native proxy whose whole job is to report SDK events back to the managed side. One caller already initializes without ever calling connect, so its listeners are built around a null proxy. A host that attaches its managed proxy a little later, or that replaces the proxy when its scene or owner object changes, has no path except calling Initialize again. That creates a fresh GVoice, and the comment says the earlier one is not destroyed. So the workaround also leaks an SDK instance.

The fix is to let connect rebuild and re-register the listeners when the SDK is already up. I move the construction and registration of the five listeners out of Initialize into one private method, createAndRegisterListeners. It builds all five around the current managedProxy and then calls the five setters. Initialize calls it right after gVoice.initialize, and connect calls it after storing the new proxy. Keeping construction and registration together in one place keeps the property the old comment states: the SDK is never handed a null listener from this code. I move that comment onto the new method.

I considered another route. Each listener could read the proxy back through the wrapper instead of holding its own copy. Those listener classes live in other files and take the proxy in their constructors, and I do not want to change them for this. Rebuilding five small objects on connect is cheap. It also needs nothing beyond calls the file already makes. The SDK's setRecorderListener and the other setters probably replace any earlier registration rather than adding to it. That is the normal meaning of a setter, but the file does not rely on it yet, since each Initialize registers on a fresh GVoice. It should still be checked against the SDK.

The condition for rebuilding in connect cannot simply be gVoice being non-null. Destroy calls gVoice.destroy() but leaves the field set, and its comment says so. A connect after Destroy would then call the listener setters on a destroyed SDK object. So I add a private boolean, initialized. Initialize sets it to true once the listeners are registered, and Destroy sets it back to false. I also clear it at the start of Initialize, before the new GVoice is created. If gVoice.initialize throws on a second call, the flag then does not claim that the half-built object is ready. While initialized is false, connect behaves exactly as before and only stores the proxy, which the next Initialize picks up.

Here are two examples. First, connect(A), then Initialize(1, 1, 1, "example", "1.0"), then connect(B). Under the present lines every callback still goes to A, because the listeners were built with A and the second connect only overwrites the field. Under the new lines the second connect sees initialized true and rebuilds all five listeners with B. Later callbacks such as onDownloadSuccess after a PlayVoice of a missing file then reach B. Second, Initialize(1, 2, 3, "demo", "1.0") with no connect, then connect(P). Today the listeners hold null for good. Afterwards they are rebuilt around P.

Other comments have to change with this. The header must no longer say that connect has to run before Initialize. It should say that connect may run at either point, and that Initialize must run before every other method except connect. The comment in connect is now false and gets rewritten. The doc comments on PlayVoice and UploadFile say results arrive through the listener registered in Initialize. Listeners can now also be registered by connect, so they should speak of the listener currently registered. The Destroy comment gets a sentence saying that a connect after it only stores the proxy until the next Initialize.

Existing callers keep their behaviour. A caller that initializes without connecting still gets listeners built around a null proxy, as before, and all its other calls still go straight to gVoice. A caller that connects first and then initializes gets the same listeners as today, built once. No public signature changes, and no overload is added or removed.

One edge case is concurrency. If connect can arrive on a different thread from the one issuing SDK calls, rebuilding listeners could race with a callback in flight. I assume, probably correctly, that the managed channel calls into this proxy on one thread, as it already does for Initialize and the rest. I do not add locking. A repeated connect with the same proxy just rebuilds equivalent listeners, which is harmless.

A test should pin down four things. Connecting after Initialize delivers later SDK callbacks to the new proxy and not the old one. Connecting before Initialize still works unchanged. A connect after Destroy does not touch the SDK and is applied by the following Initialize. With a fake or recording proxy, the upload path is convenient: UploadFile on a missing path fires onUploadFailed, and the test can check which proxy received it.

@@ -1,9 +1,11 @@
 /*
  * Exposes the voice SDK to a managed caller as a native proxy. connect stores the managed proxy,
  * Initialize builds the SDK object and five listeners that report back through that proxy, and the
- * other public methods pass calls straight to the SDK. connect must run before Initialize, because
- * each listener captures the proxy held at that moment. Initialize must run before any other
- * method, since they all dereference gVoice. PlayVoice ties in the download path: a file not yet
+ * other public methods pass calls straight to the SDK. connect may run before or after Initialize:
+ * a proxy connected earlier is picked up by Initialize, and a connect on an initialized SDK
+ * rebuilds and re-registers the listeners around the new proxy. Initialize must run before any
+ * other method except connect, since they all dereference gVoice. PlayVoice ties in the download
+ * path: a file not yet
  * present is downloaded instead of played.
  */
 package com.galbevel.giantvoice;
@@ -26,28 +28,42 @@
     private IConverterListener converterListener;
     private IUploaderListener uploaderListener;
     private IDownloaderListener downloaderListener;
+    private boolean initialized;
 
     @Override
     public void connect(IManagedProxy managedProxy) {
-        // Held only to hand to the listeners; calling connect again after Initialize does not
-        // change the listeners already built.
+        // Held to hand to the listeners. Once the SDK is initialized, the listeners are rebuilt
+        // around this proxy and registered again, so a late or repeated connect takes effect
+        // without another Initialize.
         this.managedProxy = managedProxy;
+        if (initialized) {
+            createAndRegisterListeners();
+        }
     }
 
     public void Initialize(Integer GID, Integer ZID, Integer UID, String clientName, String clientVer)
     {
         // Each call replaces any earlier GVoice in this field, and the earlier one is not
         // destroyed here.
+        initialized = false;
         gVoice = new GVoice();
         // The SDK is bound to the activity Unity currently shows.
         gVoice.initialize(UnityPlayer.currentActivity,GID,ZID,UID,clientName,clientVer);
+        createAndRegisterListeners();
+        initialized = true;
+    }
+
+    /**
+     * Builds the five listeners around the proxy held now and registers them with gVoice.
+     * Registration follows construction, so the SDK is never handed a null listener from here.
+     */
+    private void createAndRegisterListeners()
+    {
         recorderListener = new RecorderListener(managedProxy);
         playerListener = new PlayerListener(managedProxy);
         converterListener = new ConverterListener(managedProxy);
         uploaderListener = new UploaderListener(managedProxy);
         downloaderListener = new DownloaderListener(managedProxy);
-        // Registration follows construction, so the SDK is never handed a null listener from this
-        // method.
         setRecorderListener();
         setPlayerListener();
         setConverterListener();
@@ -139,8 +155,8 @@
 
     /**
      * When the file is not present, this call starts a download instead of playing. The outcome
-     * reaches the managed side as onDownloadSuccess or onDownloadFailed through the listener
-     * registered in Initialize.
+     * reaches the managed side as onDownloadSuccess or onDownloadFailed through the downloader
+     * listener currently registered, built around the most recently connected proxy.
      */
     public void PlayVoice(String url)
     {
@@ -177,10 +193,11 @@
 
     /**
      * The field keeps its reference after this call; a later Initialize creates a fresh SDK
-     * object.
+     * object. A connect after this call only stores the proxy until the next Initialize.
      */
     public void Destroy(){
         gVoice.destroy();
+        initialized = false;
     }
 
     private void setUploaderListener(){
@@ -188,8 +205,8 @@
     }
 
     /**
-     * Results reach the managed side as onUploadSuccess or onUploadFailed through the listener
-     * registered in Initialize.
+     * Results reach the managed side as onUploadSuccess or onUploadFailed through the uploader
+     * listener currently registered, built around the most recently connected proxy.
      */
     public void UploadFile(String filename){
         gVoice.uploadFile(filename);
